The favourites screen always opens on the goods page unless the caller passes "which_collect". Some launches pass no extra at all, so a user who was browsing saved shops and comes back lands on saved goods every time and has to switch tabs again.

When no tab is requested, the screen should open on the page the user last had open, falling back to the goods page on first use or if the remembered page no longer exists. An explicit "which_collect" must still win and behave exactly as it does now.

Today the starting page comes from one expression in onCreate, `getIntent().getIntExtra("which_collect", 0)`. Whatever that yields is used to check a radio button through `tabGroup.getChildAt(initialTab)` and to call `viewPager.setCurrentItem(initialTab)`. If the extra is missing, the result is 0, the goods page. Nothing is stored when the screen closes, so there is no memory of where the user was. One caller starts this activity through `ActivityLauncher.startActivity(this, CollectActivity.class)` with no extra, and that path probably always lands on goods.

I want a small persisted preference: the page index on screen when the activity leaves the foreground. Private SharedPreferences fit. This is a UI preference for one screen, and `getSharedPreferences` together with `Context.MODE_PRIVATE` are plain platform calls. I use a new preferences file of its own, so nothing already stored is touched.

I considered hooking the save into the page-change path. The listener there is `CollectPageChangeListener`, an existing class built on this activity. `setOnPageChangeListener` holds only one listener, so wrapping or replacing it would reach into code that lives elsewhere. Saving in `onPause` avoids that. It runs whenever the screen goes to the background or finishes, including the back-key path where `onKeyDown` sets result 200 and calls `finish()`. At that moment `viewPager.getCurrentItem()` is exactly the page the user leaves on. Saving once per pause is also cheaper than writing on every swipe.

Reading the saved value needs care. The explicit extra must keep its exact current meaning. So when `getIntent().hasExtra("which_collect")` is true, I return `getIntExtra` of it unchanged and apply no clamping. A caller passing 1 still gets page 1. A caller passing an index with no radio button still fails at `setChecked` as the existing comment warns. I leave that comment as it stands, because it is still true for the explicit extra.

Only when the extra is absent do I read the stored index. A stored value should never be trusted blindly. The layout could change in a future version, or the file could hold something odd. So I accept it only if it lies in `0 <= lastTab < tabGroup.getChildCount()`, and otherwise return 0, today's default. The children of the radio group are probably all radio buttons, since the existing code already casts `getChildAt` to RadioButton, so the child count is the right bound for that cast. Today it also equals the number of pages added to `fragments`. I cannot bound against `fragments.size()`, because that list is still empty at this point in onCreate.

That bound means `tabGroup` must already be found when the starting tab is resolved. At present `initialTab` is assigned before `findViewById(R.id.radio_group)`. I swap those two statements. Finding the view first has no other effect, since `setContentView` has already run above it.

Two examples with two radio buttons. Suppose the user left the screen on the shop page and it is reopened with no extra. Under the present lines `initialTab` is 0 and the goods page shows. Under the new lines the stored value 1 passes the range check, the shop radio button is checked and the pager starts on page 1. Now suppose the extra is `which_collect = 0` while the stored value is 1. Both today and after the change the result is 0, because the extra wins. A stored 5 with no extra falls back to 0.

On first use nothing is stored. `getInt` with default 0 yields 0, so the screen behaves exactly as before. The onActivityResult handling, the result code 200 from the back key, and the title bar wiring are untouched.

I write the value with `commit()` rather than `apply()`. It is a single int and `commit` works on every API level the support-library code here may target. I keep the write in its own small helper so `onPause` stays readable. It calls `super.onPause()` first, as is normal, and `BaseFragmentActivity` probably relies on that call.

The file header comment says "which_collect" is "0 by default". That becomes false, so I rewrite it to describe the new fallback: the remembered page, and goods on first use or for an out-of-range value. I also name the extra, the preferences file and the key as private constants, so the literal "which_collect" is not spelled in two places. The extra's string value stays the same, so existing callers are unaffected.

A test should pin down four cases. First, with no extra and nothing stored, page 0 is shown. Second, after pausing on page 1, a relaunch without the extra opens page 1 with the second radio button checked. Third, an explicit extra of 0 overrides a stored 1. Fourth, a stored value outside the radio group's child count, such as 5 or -1, falls back to 0 instead of crashing in `setChecked`.

@@ -1,13 +1,16 @@
 /*
  * Shows saved favourites on two pages, a CollectProductFragment and a CollectShopFragment, inside
- * a ViewPager paired with a RadioGroup of tabs. The "which_collect" extra, 0 by default, picks
- * both the checked radio button and the starting page, and listeners built on this activity handle
- * tab and page changes. onActivityResult reloads one fragment, and the back key returns result
- * 200.
+ * a ViewPager paired with a RadioGroup of tabs. The "which_collect" extra picks both the checked
+ * radio button and the starting page. Without that extra the page the user last left open is used,
+ * kept in private preferences on every pause; on first use, or if the remembered index has no radio
+ * button, page 0 is used. Listeners built on this activity handle tab and page changes.
+ * onActivityResult reloads one fragment, and the back key returns result 200.
  */
 package com.dallelin.consumer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,10 @@
 	private ArrayList fragments = new ArrayList();
 	private int initialTab;
 	
+	private static final String EXTRA_WHICH_COLLECT = "which_collect";
+	private static final String PREFS_NAME = "collect_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,9 +45,11 @@
 		
 		setContentView(R.layout.collect_layout);
 		
-		this.initialTab = getIntent().getIntExtra("which_collect", 0);
+		this.tabGroup = (RadioGroup)findViewById(R.id.radio_group);
 		
-		this.tabGroup = (RadioGroup)findViewById(R.id.radio_group);
+		// An explicit "which_collect" extra still wins; without one the tab left open last time is
+		// used. The radio group is found first because the remembered tab is checked against it.
+		this.initialTab = resolveInitialTab();
 		
 		// getChildAt returns null for an index with no child, so "which_collect" must name an
 		// existing radio button or setChecked throws.
@@ -80,6 +89,47 @@
 		viewPager.setCurrentItem(this.initialTab);
 		
 		viewPager.setOnPageChangeListener(new CollectPageChangeListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Remember the page on screen so the next launch without "which_collect" opens on it.
+		saveLastTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the starting page. A "which_collect" extra is returned as given, exactly as before.
+	 * Otherwise the remembered page is used if a radio button exists for it, else page 0.
+	 */
+	private int resolveInitialTab() {
+		
+		Intent intent = getIntent();
+		
+		if(intent.hasExtra(EXTRA_WHICH_COLLECT)){
+			
+			return intent.getIntExtra(EXTRA_WHICH_COLLECT, 0);
+		}
+		
+		int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		
+		if(lastTab < 0 || lastTab >= this.tabGroup.getChildCount()){
+			
+			return 0;
+		}
+		
+		return lastTab;
+	}
+
+	private void saveLastTab(int tab) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		editor.putInt(KEY_LAST_TAB, tab);
+		
+		editor.commit();
 	}
 
 	@Override
